The locate command gives up far too early. After a locate text from the friend number, the receiver restarts the location service and checks for saved coordinates exactly once, three seconds later. A real position fix often takes longer than that. When the check finds nothing, no reply is sent, the service is stopped and the command is lost, so the owner only gets silence. Locate should keep waiting for a fresh position for a bounded time and reply as soon as one is saved. It should stop the location service only once it has replied or given up. A second locate command should not leave two overlapping waits running.

Today the locate branch of onReceive stops and restarts LocationUpdateService, then posts one Runnable on a new Handler with a delay of 3000 ms. That Runnable calls sendPositionInfoSms. The method reads latitude and longitude from the anti_theft_position_info preferences. If both are non-empty, it builds the map link, texts it to the friend number and clears the stored position. Whatever the outcome, it then calls LocationUpdateService.stopService. So the whole command hangs on one look at the preferences at the three second mark.

That single look is the weakness. Three seconds is enough when the service can hand back a cached or network position almost at once. It is not enough for a cold GPS fix or a slow network provider. When either coordinate is still empty, the existing comment says it plainly: nothing is sent, but the service is still stopped. Stopping the service also takes away the only thing that would have written the coordinates, so a position that would have arrived at second five is never produced. The owner, who is looking for a lost phone, gets no answer and has to guess whether to send the command again.

Take an example. A locate text arrives at t = 0 and the service saves latitude 31.2 and longitude 121.5 at about t = 7 s. Under the current lines, the check at 3 s finds two empty strings, sends nothing and stops the service. The write at 7 s probably never happens. Under the new behaviour, checks run at 3 s, 6 s and 9 s. The one at 9 s finds both values and texts a link whose query ends q=31.2%2C121.5. It clears the stored position and only then stops the service. If the fix comes before 3 s, both versions reply at the first check, so a fast fix is not slowed down.

The fix is a bounded poll instead of one check. The first check keeps the three second delay. Each later check follows three seconds after the previous one, up to ten checks, which is about thirty seconds of waiting in all. I keep these as named constants next to TAG so the budget is visible and easy to tune. Thirty seconds is long enough for most fixes without keeping GPS on for minutes after a single text.

I thought about a different approach: have LocationUpdateService signal when it has a position, with a broadcast or a callback, and reply from there. That would be cleaner in theory. But this class cannot change the service, and the only contract between them is the pair of strings in anti_theft_position_info, which the current code already reads. Polling that same stored data keeps the stored format and the service untouched. Simply raising the single delay to thirty seconds is worse, because it makes every reply slow, even when the fix came in the first second.

To poll, sendPositionInfoSms has to report whether it found a position instead of always ending the session. It will return true when both coordinates were present, which means the text was sent if a friend number exists and the stored position was cleared. It returns false when either coordinate is still empty. The unconditional stopService at the end of the method moves out to the caller. The caller stops the service after a successful check or after the last failed one, and keeps it running between checks. The comment that says the service is still stopped below becomes false, so it changes to say that false is returned and the stored position is left for a later check.

The clear-on-send behaviour stays as it is, including when no friend number is saved. That matters more with polling. Once a check has sent and cleared a position, the chain ends and no later check can send the same coordinates twice. When there is no friend number, the position is still cleared and the chain still ends on true, so the loop does not spin until the timeout for nothing.

Overlapping commands need care once a wait can last thirty seconds. Suppose the owner sends locate twice, ten seconds apart. With one Handler per command, the first chain could send and clear the coordinates, and then stop the service that the second command had just restarted. The second chain would find nothing and time out. I avoid this with one static Handler on the main looper that owns every pending locate check. A new locate command first calls removeCallbacksAndMessages(null) on it, so any older wait is dropped before the service is restarted, and only the newest chain remains. The Handler is static because a manifest-declared receiver is probably built fresh for each broadcast, so an instance Handler would not see the previous command's callbacks. Tying it to the main looper explicitly keeps the checks on the same thread as before, since onReceive runs there anyway.

The delayed work currently reaches back into the receiver through mContext and sp, which onReceive assigns. For a thirty second chain I would rather not hold the receiver's own context. The chain will capture context.getApplicationContext() at the start of the request. sendPositionInfoSms will take that context as a parameter, using it for the position preferences, the resources that format the reply and the friend number lookup in anti_theft_data. The result is the same as reading sp, because sp is those same preferences. Reading them at send time also means a friend number changed during the wait is the one that gets the reply, just as today's read at three seconds picks up the current value. The start and stop calls made inside onReceive still use the receiver context, exactly as now. The lock branch and its background thread still use mContext, so that field stays.

Process lifetime is the other concern with a longer wait. A receiver that has returned from onReceive does not keep its process alive by itself. But during the whole wait LocationUpdateService is running, and a started service probably keeps the process at a priority where the main-thread Handler keeps running. The poll only stops the service at the very end, so the service covers the whole window in which checks are pending. I will not use goAsync here, because its limit is far shorter than the wait I need.

Half a position, such as latitude saved but longitude still empty, counts as not ready. That is the same test the current method uses. The poll simply looks again at the next interval instead of giving up. When all ten checks fail, the chain logs a timeout and stops the service, which matches the current end state after a miss, only later. No text is sent in that case. A failure reply would need a new string resource, and inventing message text is outside this class's job.

Several comments have to follow the code. The class header promises a reply "three seconds later" and says the delayed work reads mContext and sp. It will now describe the repeated checks, the roughly thirty second limit and the fact that a newer locate cancels the older wait. The comment above the old Handler goes away with that code. New comments on the constants and the static Handler explain the budget and why only one chain may be pending at a time. The only new import is Looper.

A test should pin down a few things. A fix saved before the first check is sent at three seconds, with the service stopped afterwards. A fix saved between checks is sent at the next check and not sooner. If no fix ever arrives, the service is stopped after the tenth check and no text is sent. After a successful send the position preferences are empty. A second locate command during a pending wait leaves exactly one chain running, and nothing stops the service that the second command started. The lock and alarm commands, and the check on the sender's number, are not touched.

@@ -2,10 +2,12 @@
  * Treats text messages from the saved friend number as remote anti-theft commands while protection
  * is on. The PDU parts are joined into one body, and that body must exactly match one of four
  * command words stored in anti_theft_data, or their defaults: locate, lock all apps, alarm on or
- * alarm off. Locate restarts LocationUpdateService and, three seconds later, texts back the
- * coordinates saved under anti_theft_position_info. Lock writes every launchable package except
- * this app to the lock list and broadcasts SelectAppForLockDone. mContext and sp are set at the
- * start of onReceive and are read later by the delayed and threaded work.
+ * alarm off. Locate restarts LocationUpdateService and checks every three seconds, for about thirty
+ * seconds, for coordinates saved under anti_theft_position_info; the first complete pair is texted
+ * back, and the service is stopped once they are sent or the wait runs out. A newer locate command
+ * cancels the wait of an older one. Lock writes every launchable package except this app to the
+ * lock list and broadcasts SelectAppForLockDone. mContext and sp are set at the start of onReceive;
+ * mContext is read later by the threaded work.
  */
 package com.brinedor.privacyguard.receiver;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -33,6 +36,14 @@
 
 public class SmsReceiver extends BroadcastReceiver {
     private String TAG = "SmsReceiver";
+    // Delay before the first check for a position after a locate command, and between later checks.
+    private static final long LOCATE_FIRST_CHECK_DELAY = 3000;
+    private static final long LOCATE_RETRY_INTERVAL = 3000;
+    // Number of checks before a locate command gives up; with the delays above about 30 seconds.
+    private static final int LOCATE_MAX_ATTEMPTS = 10;
+    // Holds every pending locate check, so that a new locate command can drop the wait of an older
+    // one. It is static because a new receiver instance handles each message.
+    private static final Handler sLocateHandler = new Handler(Looper.getMainLooper());
     private SharedPreferences sp;
     private Context mContext;
 
@@ -64,18 +75,7 @@
                 // extra spaces or words matches no command.
                 if (fullMessage.equals(sp.getString(Constants.LocateCommand, Constants.InitLocateCommand))) {
                     Log.e(TAG, "定位");
-                    LocationUpdateService.stopService(context);//每次收到短信都重新定位
-                    LocationUpdateService.startService(context);
-
-                    // The Handler posts back to the thread that ran onReceive. The 3000 ms delay
-                    // gives the restarted service time to run before sendPositionInfoSms reads the
-                    // saved coordinates.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendPositionInfoSms();
-                        }
-                    }, 3000);
+                    startLocateRequest(context);
                 } else if (fullMessage.equals(sp.getString(Constants.LockAppsCommand, Constants.InitLockAppsCommand))) {
                     Log.e(TAG, "锁定");
                     initLockAllApps();
@@ -91,15 +91,56 @@
     }
 
     /**
+     * 开始一次定位请求：重新启动定位服务，并等待位置信息
+     */
+    private void startLocateRequest(Context context) {
+        // Any wait left from an earlier locate command is dropped; the wait started below replaces it,
+        // so an older wait cannot stop the service restarted here.
+        sLocateHandler.removeCallbacksAndMessages(null);
+        LocationUpdateService.stopService(context);//每次收到短信都重新定位
+        LocationUpdateService.startService(context);
+        scheduleLocateCheck(context.getApplicationContext(), 1, LOCATE_FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * 延时检查位置信息，未取得时按间隔重试，直到发送成功或超过次数
+     *
+     * @param context 应用上下文
+     * @param attempt 本次是第几次检查，从1开始
+     * @param delay   距离本次检查的延时
+     */
+    private void scheduleLocateCheck(final Context context, final int attempt, long delay) {
+        // The running service keeps the process alive while checks are pending, so it is stopped
+        // only after a position is sent or the last check fails.
+        sLocateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sendPositionInfoSms(context)) {
+                    LocationUpdateService.stopService(context);
+                } else if (attempt < LOCATE_MAX_ATTEMPTS) {
+                    Log.e(TAG, "位置尚未获取，第" + attempt + "次");
+                    scheduleLocateCheck(context, attempt + 1, LOCATE_RETRY_INTERVAL);
+                } else {
+                    Log.e(TAG, "定位超时");
+                    LocationUpdateService.stopService(context);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * 发送位置信息到安全号码
-     */
-    private void sendPositionInfoSms() {
-        SharedPreferences preferences = mContext.getSharedPreferences("anti_theft_position_info", Context.MODE_PRIVATE);
+     *
+     * @param context 应用上下文
+     * @return 是否已取得位置信息（取得后发送短信并清空）
+     */
+    private boolean sendPositionInfoSms(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("anti_theft_position_info", Context.MODE_PRIVATE);
         String latitude = preferences.getString("latitude", "");
         String longitude = preferences.getString("longitude", "");
 
-        // If either coordinate is missing, nothing is sent and the stored position is left as is,
-        // but the service is still stopped below.
+        // If either coordinate is missing, nothing is sent, the stored position is left as is and
+        // false is returned, so the caller can check again later.
         if (!"".equals(latitude) && !"".equals(longitude)) {
             //Google地图链接
             String url = "http://www.google.cn/maps?mrt=loc&q=latitude%2Clongitude";
@@ -107,8 +148,9 @@
             // With latitude 31.2 and longitude 121.5, the query ends q=31.2%2C121.5, where %2C is
             // an encoded comma.
             url = url.replace("latitude", String.valueOf(latitude)).replace("longitude", String.valueOf(longitude));
-            String smId = String.format(mContext.getResources().getString(R.string.send_sms_location), url);//Google地图链接
-            String mobileNumber = sp.getString("friend_number", "");//安全号码
+            String smId = String.format(context.getResources().getString(R.string.send_sms_location), url);//Google地图链接
+            String mobileNumber = context.getSharedPreferences("anti_theft_data", Context.MODE_PRIVATE)
+                    .getString("friend_number", "");//安全号码
             if (!"".equals(mobileNumber)) {
                 SmsManager smsManager = SmsManager.getDefault();
                 ArrayList<String> texts = smsManager.divideMessage(smId);
@@ -119,8 +161,9 @@
             // Clearing the stored position stops a later locate command from reporting these same
             // coordinates. This runs even when no friend number is saved.
             editor.clear().commit();// 提交更新内容，清空数据
-        }
-        LocationUpdateService.stopService(mContext);
+            return true;
+        }
+        return false;
     }
 
     private void initLockAllApps() {
